A credential that carries a key none of the supported credential types knows is always rejected with "Unsupported BaseType", even when the caller decodes with a Json configured to ignore unknown keys. One additional field from an issuer or a newer producer is enough to make an otherwise valid credential unreadable. Such a credential should resolve to its type whenever only one type can be meant. Exact fits must resolve as they do today, and unrecognisable or ambiguous input must still raise the same error. A strict caller still gets a rejection, though it may now complain about the unknown key instead.

CredentialPolySerializer picks a deserializer by trial: it decodes the element as each of five credential shapes, and the first shape in priority order that did not throw wins. The trials run on the default Json, and the comment at the first one says what that means: default settings are strict, so a key unknown to the type makes the decode fail, and any Exception counts as a non-match. When all five throw, the else branch raises IllegalArgumentException with "Unsupported BaseType".

The trouble is that strictness here is not the caller's choice. selectDeserializer receives only the element, not the Json in use, so a caller who sets ignoreUnknownKeys still has its credentials judged by strict rules. The decode that would have tolerated the key never starts, because selection has already given up. Credential is annotated with this serializer, and so is the credential property of DcqlQueryMismatch, so one stray key inside a credential also sinks the decoding of the mismatch around it.

The simplest remedy would be to give all five trials a Json that ignores unknown keys. I don't want that, because strictness is doing real work in the first pass: unknown keys help tell the shapes apart. If one shape's required keys are a subset of another's, ignoring the rest makes the smaller shape fit both, and the fixed priority could then hand a W3cSdJwt element to the SdJwt serializer although today it resolves correctly. Elements that decode now must not change type.

So the strict pass stays as it is, and a second pass runs only where the code gives up today, in the else branch. There each shape is tried again with looseJson, which differs from the default only in ignoreUnknownKeys. Missing required keys and wrongly typed values still disqualify a shape, so the second pass forgives additional keys and nothing else. That setting applies to nested objects as well, which is right, since a strict decode fails on a stray key at any depth.

The second pass must not reuse the priority order. Among exact fits, order is a documented tie-break; among loose fits it would be a guess, precisely because of the subset problem. I therefore collect every shape that fits loosely and accept the result only if there is exactly one. Zero fits and several fits both end in the same IllegalArgumentException with the same text as now. The cost is that a credential with an additional key stays rejected when two shapes overlap enough to both accept it, and I prefer that to silently returning the wrong kind.

Take an element that is a valid MdocRust object plus a key "note" that no shape declares. Under the present lines all five trials throw, and the result is "Unsupported BaseType". Under the new lines the strict pass ends the same way, then the loose pass skips "note"; MdocRust fits, and provided the other four still miss required keys of their own, the list holds one entry and CredentialMdocCredentialSerializer is returned. The same element without "note" never reaches the second pass and resolves as it does today.

Take instead {"note": 1} on its own. Today it fails all five trials and raises the error. In the loose pass it amounts to an empty object, so any shape with a required key rejects it and the error stays. That rests on every shape having at least one required key, which is probably so but still has to be checked; a shape made only of optional keys would now claim arbitrary objects.

Callers with a strict Json see one difference. Selection may now succeed for an element with an additional key, and the real decode, which probably runs with the caller's own settings, then refuses that key. The input is still rejected, and SerializationException is a subclass of IllegalArgumentException, so existing catch clauses keep working. The message will likely point at the offending key instead of "Unsupported BaseType", which is more useful to whoever reads it.

The serializer lookup deserves care too. In the first trial, serializer<SdJwtRust>() is evaluated inside the try, so a failed lookup counts as a non-match. fitsLoosely takes the shape as a lambda and calls it inside its own try to preserve that, and it catches Exception just as broadly as the first pass. The decoded value is thrown away, because the chosen serializer decodes the element again.

Tests should cover each shape with one additional key, decoded with ignoreUnknownKeys on, and expect either its own type or, where shapes overlap, the existing error. They should also pin an exact fit for every shape, an element that fits SdJwtRust and W3cSdJwt exactly and still resolves to SdJwt, an additional key in a nested object, an object of unrelated keys that still raises the error, and a strict caller that is still refused. The file's opening comment says an element that fits no shape raises the exception, which stops being the whole story, so it needs to describe the second attempt.

@@ -2,7 +2,8 @@
  * Chooses the Credential deserializer for a JSON element by trial-decoding it against each
  * supported credential shape. Each of the five trial decodes clears its flag when it throws. The
  * first flag still set, in a fixed priority order, picks the returned serializer. An element that
- * fits several shapes gets the earliest one, and an element that fits none raises
+ * fits several shapes gets the earliest one. An element that fits none is tried once more with
+ * unknown keys ignored, and is accepted only if exactly one shape then fits. Anything else raises
  * IllegalArgumentException.
  */
 package uniffi.heidi_dcql_rust
@@ -19,6 +20,21 @@
 import uniffi.heidi_credentials_rust.W3cVerifiableCredential
 
 object CredentialPolySerializer : JsonContentPolymorphicSerializer<Credential>(Credential::class) {
+    // Differs from the default Json only in tolerating keys that a shape does not declare.
+    private val looseJson = Json { ignoreUnknownKeys = true }
+
+    // The shape is looked up inside the try, so a failing lookup counts as a non-match too.
+    private fun fitsLoosely(
+        element: JsonElement,
+        shape: () -> DeserializationStrategy<*>,
+    ): Boolean =
+        try {
+            looseJson.decodeFromJsonElement(shape(), element)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     // Decide which BaseType we are dealing with here.
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Credential> {
         // All flags start true and only a thrown exception clears them; decoded values are
@@ -31,7 +47,8 @@
 
         try {
             // Default Json settings are strict, so an element with keys unknown to the type fails
-            // here; any Exception counts as a non-match.
+            // here; any Exception counts as a non-match. If no shape fits exactly, unknown keys are
+            // forgiven in a second pass, see selectIgnoringUnknownKeys.
             Json.decodeFromJsonElement(serializer<SdJwtRust>(), element)
         } catch (e: Exception) {
             isSdJwtCredential = false
@@ -62,7 +79,7 @@
         }
 
         // For example, an element that decodes as both SdJwtRust and W3cSdJwt resolves to the
-        // SdJwt serializer.
+        // SdJwt serializer. This order settles exact fits only.
         return when {
             // The order of these matters.
             isSdJwtCredential -> {
@@ -87,8 +104,33 @@
 
             else -> {
                 // Reached only when all five trial decodes threw.
-                throw IllegalArgumentException("Unsupported BaseType")
+                selectIgnoringUnknownKeys(element)
             }
         }
     }
+
+    // With unknown keys ignored, a shape whose required keys are a subset of another's fits both,
+    // so picking by priority would be a guess. Only a single loose fit is accepted.
+    private fun selectIgnoringUnknownKeys(element: JsonElement): DeserializationStrategy<Credential> {
+        val looseFits = mutableListOf<DeserializationStrategy<Credential>>()
+
+        if (fitsLoosely(element) { serializer<SdJwtRust>() }) {
+            looseFits.add(CredentialSdJwtCredentialSerializer)
+        }
+        if (fitsLoosely(element) { serializer<MdocRust>() }) {
+            looseFits.add(CredentialMdocCredentialSerializer)
+        }
+        if (fitsLoosely(element) { BbsRust.serializer() }) {
+            looseFits.add(CredentialBbsCredentialSerializer)
+        }
+        if (fitsLoosely(element) { W3cSdJwt.serializer() }) {
+            looseFits.add(CredentialW3cCredentialSerializer)
+        }
+        if (fitsLoosely(element) { W3cVerifiableCredential.serializer() }) {
+            looseFits.add(CredentialOpenBadge303CredentialSerializer)
+        }
+
+        return looseFits.singleOrNull()
+            ?: throw IllegalArgumentException("Unsupported BaseType")
+    }
 }
